When a booking goes through manageResourceAssociations, only the first facility and first faculty of the request are linked, and only one course and one academy location of the booking get tied to it. The rest are silently passed over, so a session held in two rooms or taught by two people is recorded incompletely. Every facility, faculty, course and location should be linked. An empty collection, or a missing faculty list, should mean no entries of that kind instead of a failure. Facilities the academic lookup cannot find are left out, and the caller's room map keeps working.

The limitation sits in two methods that work together. manageResourceAssociations takes `getFaculties().get(0)` and builds one ResourceBookingUser from it, then picks element 0 of the course set and of the academy location set. prepareResourceBookingResources does the same with `getFacilities().get(0)`. The request and the entity both carry collections, so the restriction to a single item comes from these lines and not from the shape of the data.

The effect differs by kind. Extra facilities and faculties simply vanish, because no entry is ever created for them. Extra courses and locations are worse off: they stay in the entity's sets, but only the one picked has its id cleared and its booking reference set. The others keep whatever id and reference they arrive with. Saving such an entity probably either fails or stores a row detached from the booking, depending on the mapping, which I would still want to check.

Take a request with facilities 12 and 15, faculties 7 and 9, and a booking with courses 31 and 32, where the lookup knows both rooms. Today the booking ends up with one resource link, for 12, and one user, for 7. Either 31 or 32 gets the back reference, and which one depends on the iteration order of the set. With the loops in place, there is a link for 12 and one for 15, a user entry for 7 and one for 9, and both courses point at the booking with a null id.

The second case is an empty or absent list. With an empty faculty list, `get(0)` throws IndexOutOfBoundsException. With a null list the null check skips the block, but the method then copies the empty user set into a list and asks for element 0, so it fails just the same. The null check therefore promises a tolerance that the next few lines take away. Iterating gives an empty user set in both situations, which is what the check seems to intend.

An empty facility list also stops throwing and yields an empty resource set. I am comfortable with that because an empty set is already a possible outcome: when the academic lookup finds nothing for the first facility, the present code sets exactly that. A null facility list still fails with a NullPointerException, as it does now, and I say in the method comment that it must not be null. Empty course and location sets likewise become a no-op. This is a visible difference for any caller that counts on the exception, so the task names it.

I consider adding a separate method or a boolean for the multi-item behaviour and decide against it. CourseCoveragePlanUtil already calls manageResourceAssociations with the request, the booking and the room map, and for a request with one item of each kind the result is the same as before. A second entry point would leave the old one dropping data quietly, and every caller would have to know which of the two to pick. Keeping the signature means that call compiles unchanged.

Routing these bookings through manageAssociations is the other option the code suggests, but the comment on manageResourceAssociations says it deliberately looks up no stored rows, and that is worth keeping. So I still clear the id on every user, course and location entry. All I widen is how many entries receive that treatment. The request's users list also stays ignored here; including it would be a different decision, and the comment beside the faculty loop continues to say so.

For the rooms, the present method mixes two jobs: finding or building the InternalResource, and attaching it to the booking. Wrapping all of it in a loop would nest the construction one level deeper and repeat the attaching code in both branches. I prefer a small private helper, findRoom, which returns the cached room, or builds and stores one, or returns null when the lookup has no match. The public method then reads as one loop that makes a link for each room found. The helper takes the WSResourceOverview itself, so there is no need to restate the type of its id.

Each link has to be a fresh ResourceBookingResource. The current code creates one object before it knows whether there is a room; reusing that object inside a loop would overwrite the room and add the same instance repeatedly. Creating it only once a room is known avoids this, and it also means an unknown facility leaves nothing behind. If 12 is known and 15 is not, the booking gets just the link for 12.

The map contract stays as it is. Rooms are read by facility id and stored under the lookup's resource id, with the existing comment explaining the consequence. A hit still hands out the shared room instance, so I move that remark to the helper. A request that names the same facility twice asks for two links, and I do not filter that; the second pass normally finds the room in the map when the two ids agree.

One thing I cannot settle from these lines is how the association entities define equality. If ResourceBookingUser or ResourceBookingResource compares only by id, two new entries with null ids could collapse into one in the HashSet. Probably they do not, but it should be checked, since the whole gain rests on both entries surviving. It is also worth confirming that any clash check around the coverage plan call considers all rooms and not just the first.

Tests should cover the two-of-everything request, asserting two links, two users, and that every course and location has a null id and the right booking. A single-item request should give exactly what it gives today. Further cases are a null and an empty faculty list producing an empty user set, one known and one unknown facility producing one link, and a second call with the same map making no new lookup when the lookup returns the facility's own id. The comments that speak of a single item or of get(0) have to change too, including the class summary.

@@ -4,9 +4,9 @@
  * links through associateResourceBookingResources and merges users and faculties into one user
  * set. For users, courses and academy locations it copies the id and version of a stored row found
  * through service lookups, or clears the id when no row exists. manageResourceAssociations is a
- * single-item path: it takes one facility through prepareResourceBookingResources, one faculty,
- * and the first course and location, and always clears their ids. Rooms are cached in a
- * caller-supplied map across calls.
+ * path without stored-row lookups: it links every facility through prepareResourceBookingResources
+ * and every faculty, course and location, and always clears the ids of the last three. Rooms are
+ * cached in a caller-supplied map across calls.
  */
 package in.oblaro.academia.server.util;
 
@@ -252,8 +252,9 @@
 	}
 
 	/**
-	 * Requires a non-empty faculty list, at least one facility in the request, and non-empty
-	 * course and academy-location sets on the entity, because each is read with get(0). Unlike
+	 * Links every facility and faculty of the request and every course and academy location of the
+	 * entity. An empty collection, or a null faculty list, gives no entries of that kind. The
+	 * facility list and the entity's course and location sets must not be null. Unlike
 	 * manageAssociations, it looks up no stored rows, so every user, course and location entry is
 	 * saved as new.
 	 */
@@ -265,48 +266,66 @@
 				
 		Set<ResourceBookingUser> resourceBookingUsers = new HashSet<>();	
 		if(wsResourceBooking.getFaculties() != null) {
-			// Only the first faculty is used; any others, and the request's users list, are
-			// ignored.
-			WSStaff wsUser = wsResourceBooking.getFaculties().get(0);
-			ResourceBookingUser resourceBookingUser = new ResourceBookingUser();
-			Staff user = mapper.map(wsUser, Staff.class);
-			resourceBookingUser.setUser(user);
-			resourceBookingUsers.add(resourceBookingUser);
+			// Every faculty gets its own entry; the request's users list is ignored.
+			for (WSStaff wsUser : wsResourceBooking.getFaculties()) {
+				ResourceBookingUser resourceBookingUser = new ResourceBookingUser();
+				Staff user = mapper.map(wsUser, Staff.class);
+				resourceBookingUser.setUser(user);
+				resourceBookingUsers.add(resourceBookingUser);
+			}
 		}
 		resourceBooking.setResourceBookingUsers(resourceBookingUsers);
 		
-		// The set is copied into a list only to index it. It holds just the user added above.
-		ResourceBookingUser bookingUser =  new ArrayList<>(resourceBooking.getResourceBookingUsers()).get(0);
-		bookingUser.setId(null);
-		bookingUser.setResourceBooking(resourceBooking);
-		
-		// With several courses, the one taken depends on the set's iteration order.
-		ResourceBookingCourse resourceBookingCourse =  new ArrayList<>(resourceBooking.getResourceBookingCourses()).get(0);
-		resourceBookingCourse.setId(null);
-		resourceBookingCourse.setResourceBooking(resourceBooking);
-		
-		ResourceBookingAcademyLocation resourceBookingAcademyLocation =  new ArrayList<>(resourceBooking.getResourceBookingAcademyLocations()).get(0);
-		resourceBookingAcademyLocation.setId(null);
-		resourceBookingAcademyLocation.setResourceBooking(resourceBooking);
+		// A cleared id marks each entry as a new row of this booking.
+		for(ResourceBookingUser bookingUser:resourceBooking.getResourceBookingUsers()) {
+			bookingUser.setId(null);
+			bookingUser.setResourceBooking(resourceBooking);
+		}
+		
+		for(ResourceBookingCourse bookingCourse:resourceBooking.getResourceBookingCourses()) {
+			bookingCourse.setId(null);
+			bookingCourse.setResourceBooking(resourceBooking);
+		}
+		
+		for(ResourceBookingAcademyLocation academyLocation:resourceBooking.getResourceBookingAcademyLocations()) {
+			academyLocation.setId(null);
+			academyLocation.setResourceBooking(resourceBooking);
+		}
 	
 	}
 
 	/**
-	 * Uses only the first facility of the request. resourceMap is a cache of rooms owned by the
+	 * Adds one link per facility of the request. resourceMap is a cache of rooms owned by the
 	 * caller and kept across calls. On a miss, a lightweight InternalResource is built from the
 	 * academic lookup, holding only an id, a name, a sharing flag, one purpose with its capacity,
-	 * and a calendar id, and it is then stored. If the lookup finds nothing, the booking gets an
-	 * empty resource set.
+	 * and a calendar id, and it is then stored. A facility that the lookup does not find is left
+	 * out, so the resource set can end up empty.
 	 */
 	public void prepareResourceBookingResources(WSResourceBooking wsResourceBooking, ResourceBooking resourceBooking, HashMap<Long, InternalResource> resourceMap) {
 		Set<ResourceBookingResource> resourceBookingResources = new HashSet<>();
-		ResourceBookingResource resourceBookingResource = new ResourceBookingResource();
-		resourceBookingResource.setResourceBooking(resourceBooking);
+		for (WSResourceOverview facility : wsResourceBooking.getFacilities()) {
+			InternalResource room = findRoom(facility, resourceMap);
+			if(room != null) {
+				ResourceBookingResource resourceBookingResource = new ResourceBookingResource();
+				resourceBookingResource.setResourceBooking(resourceBooking);
+				resourceBookingResource.setResource(room);
+				resourceBookingResources.add(resourceBookingResource);
+			}
+		}
+		resourceBooking.setResourceBookingResources(resourceBookingResources);
+	}
+
+	/**
+	 * Returns the room of a facility, or null if the academic lookup does not find it. A cache hit
+	 * shares one room instance among all bookings built with this map.
+	 */
+	private InternalResource findRoom(WSResourceOverview facility, HashMap<Long, InternalResource> resourceMap) {
+		InternalResource room = resourceMap.get(facility.getId());
 		// Build the room from the academic lookup when it is not cached yet
-		if(resourceMap.get(wsResourceBooking.getFacilities().get(0).getId()) == null){
-			ResourceBookingConflictModel resource = internalResourceService.findInternalResourceAcademic(wsResourceBooking.getFacilities().get(0).getId());
+		if(room == null){
+			ResourceBookingConflictModel resource = internalResourceService.findInternalResourceAcademic(facility.getId());
 			if(resource != null) {
-				InternalResource room = new InternalResource();
+				room = new InternalResource();
 				room.setId(resource.getResourceId());
 				room.setName(resource.getResourceName());
 				room.setWhetherSharingAllowed(resource.getWhetherSharingAllowed());
@@ -319,20 +338,13 @@
 				Calendar calendar = new Calendar();
 				calendar.setId(resource.getCalendarId());
 				room.setCalendar(calendar);
-				resourceBookingResource.setResource(room);
-				resourceBookingResources.add(resourceBookingResource);
 				// The room is stored under the lookup's resource id, but read back by facility id.
 				// For example, after a first call for facility 12, a second call hits the cache
 				// only if getResourceId also returned 12.
 				resourceMap.put(resource.getResourceId(),room);
 			}
 		}
-		else {
-			// A cache hit shares one room instance among all bookings built with this map.
-			resourceBookingResource.setResource(resourceMap.get(wsResourceBooking.getFacilities().get(0).getId()));
-			resourceBookingResources.add(resourceBookingResource);
-		}
-		resourceBooking.setResourceBookingResources(resourceBookingResources);
+		return room;
 	}
 	
 }
